When loading the activity scene fails, the page only flashes a short toast. The grid and the "no data" text keep whatever visibility the layout gives them, so the user may be left with a blank or misleading page. Nothing on it lets them try again short of leaving and reopening the detail screen. The empty state has the same dead end: media uploaded later never appears. The failure should leave a visible message on the page. Tapping that message, or the "no data" text, should load the scene again, without stacking up duplicate requests.

Today the fragment sends one request per created view, from onViewCreated, after reading taskId and activityId from its arguments. The reply reaches mHandler, which checks arg1 against 590359 and hands the message to loadSceneData. There are three outcomes. A reply with non-zero arg2 is a failure: the code shows a Toast with msg.obj and returns. A successful reply whose groups yield no images hides the grid and shows mNoDataTv. Anything else shows the grid with a StudentActivityDetailSiteListAdapter.

The failure path is the weak spot. It changes no visibility at all, so the page keeps the layout's defaults. Those defaults are either an empty grid with no adapter, or the "no data" text. The second case is actively wrong, because it tells the user there is no media when the request simply did not get through. Once the toast fades, the page gives no sign that something failed. Nothing in the fragment can send the request again, because the only call site sits in onViewCreated. The user has to leave the detail screen and come back. The empty state has the same limit: photos or videos uploaded while the page is open only show up after a full reopen.

What I want is a page that keeps the fragment's single-grid design and behaves better at its edges. A failure should leave its message visible in place of the "no data" text. Both that failure text and the ordinary "no data" text should be tappable to reload.

First, the request has to become reusable. I move the parameter map and the sendAsyncPostRequest call into a private requestSceneData method. The TypeToken comment moves with it. onViewCreated still reads the ids from the arguments and, only when the bundle is present, calls requestSceneData. The request still goes out once per created view with the same URL, version string "1.0", parameters and code 590359, so nothing the server sees changes. The handler's comment names onViewCreated as the place the code is sent from, so I reword it to point at requestSceneData.

For the tap target I use mNoDataTv itself. The layout offers no other view, and adding a button would mean a new layout and string resources outside this class. The text view already occupies the spot where the user looks when there is nothing to show. A click listener set in onCreateView, right after the views are found, calls requestSceneData. I considered tapping the grid instead, but the grid is only visible when there is media, and its cells already have their own click meaning: play the video or open the preview.

Showing the failure text in mNoDataTv means its text changes. The empty-result path must then restore the original "no data" wording, and I do not want to guess its resource id. So in onCreateView I keep the layout's text in a CharSequence field, mNoDataText, taken from mNoDataTv.getText() before anything touches it. The empty branch sets that text back before making the view visible. The failure branch hides the grid and sets the text to msg.obj. If msg.obj were null, it falls back to mNoDataText so the view is never blank. The Toast stays exactly as it is now, and the failure branch still returns without building an adapter.

Repeated taps are the next concern. Without a guard, tapping three times quickly sends three requests, and three replies rebuild the grid three times. I add a boolean mLoading. requestSceneData returns early when it is set, sets it before sending, and disables mNoDataTv for the duration, which also gives the user some feedback that the tap registered. loadSceneData clears mLoading as its very first statement, before the getActivity() check. A reply that arrives after detach must still release the flag. mNoDataTv is re-enabled only after that check, since the check exists for detached cases.

requestSceneData also returns when getArguments() is null. The onViewCreated comment says that without arguments no request is sent. A tap on the "no data" text must keep that promise rather than post a request with null ids. The comment stays true as written.

View recreation needs thought. The fragment lives in a list of fragments built by ActiveDetailsActivity, which probably feeds a pager. A pager can destroy a fragment's view and create it again while the fragment instance survives. Suppose a request is in flight when the view is destroyed. mLoading stays true, and the new view's onViewCreated call would be swallowed by the guard. The old reply would then paint the new views without the new view ever asking. That works by accident, but if the old reply is lost the new view waits forever with a text whose taps send nothing. I add onDestroyView and clear mLoading there, so every new view sends its own request. The cost is that a late reply from the old request may also run loadSceneData. The fields then already point at the new views, so that reply simply renders current data a second time, which is harmless.

I also considered tagging each request so stale replies could be recognised. The handler only distinguishes messages by arg1, and arg1 is the fixed code that WisdomHttpUtil echoes back. Changing what is passed there means touching a shared helper's contract, which this fragment should not do.

Here is an example. Say the first request fails with msg.obj "network error". Today the user sees the toast, and the page keeps its layout visibility, possibly showing the "no data" text forever. With the new lines the toast still appears, the grid is GONE, mNoDataTv reads "network error" and is enabled. A tap sets mLoading, disables the text and sends the request again. If that reply carries groups with 3 images, null and 2 images, loadSceneData flattens them into 5 cells, shows the grid and hides the text, exactly as before.

A second example: a successful reply with an empty groups list. Today that hides the grid and shows the layout's "no data" text. With the new lines it does the same and restores mNoDataText first. So after an earlier failure the wording returns to "no data" rather than the stale error. Tapping it reloads in case media has since been uploaded.

The item click behaviour does not change. Videos with resType 2 still check the transformed flag, and the preview still gets the non-video URL list with the first matching index. The adapter and grid handling on success are also unchanged. The class header comment describes a single request sent from onViewCreated, so I extend it to cover the helper, the failure text and tap-to-retry.

A test should pin down several things. A failed reply leaves the grid GONE and mNoDataTv VISIBLE, enabled, and showing the failure text. An empty reply after a failure shows the original layout text. A second tap while a request is pending sends nothing. After onDestroyView and a new onViewCreated, a request is sent even if the previous one never answered. Without arguments, tapping the text sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the scene media for one task and activity and shows it all in a single grid.
- * createFragment puts both ids into the arguments, and onViewCreated reads them back and sends one
- * request whose reply is posted to mHandler. The handler passes that reply to loadSceneData, which
- * joins the image lists of every group into one list and shows either the grid or the "no data"
- * text. A tap on a grid cell plays a video or opens the image preview at the tapped picture.
+ * createFragment puts both ids into the arguments, and onViewCreated reads them back and calls
+ * requestSceneData, which sends a request whose reply is posted to mHandler. The handler passes that
+ * reply to loadSceneData, which joins the image lists of every group into one list and shows either
+ * the grid or the "no data" text. A failed request shows its message in place of the "no data" text,
+ * and a tap on that text (in either state) sends the request again. A tap on a grid cell plays a
+ * video or opens the image preview at the tapped picture.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
 
@@ -46,10 +48,16 @@
     private String mActivityId;
     private GridView mSceneGv;
     private TextView mNoDataTv;
+    // The "no data" text that the layout gives mNoDataTv, kept so that it can be shown again after a
+    // failure message has replaced it.
+    private CharSequence mNoDataText;
+    // True from the moment a request is sent until its reply reaches loadSceneData; taps on the
+    // "no data" text send nothing while it is set.
+    private boolean mLoading;
 
     /**
      * The handler ignores every message except one whose arg1 equals the code this fragment sends
-     * its request with in onViewCreated.
+     * its request with in requestSceneData.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,6 +92,15 @@
         // onViewCreated.
         mSceneGv = (GridView) rootView.findViewById(R.id.active_scene_gv);
         mNoDataTv = (TextView) rootView.findViewById(R.id.active_scene_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the empty state and the failure state can be tapped to load the scene again,
+                // for example after new media has been uploaded or the network has come back.
+                requestSceneData();
+            }
+        });
         return rootView;
     }
 
@@ -96,27 +113,59 @@
         if (bundle != null) {
             mTaskId = bundle.getString("taskId");
             mActivityId = bundle.getString("activityId");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("taskId", mTaskId);
-            params.put("activityId", mActivityId);
-            // The anonymous TypeToken subclass keeps the generic type List<ActiveSceneAllEntity>,
-            // which Gson needs to parse a list of that element type.
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.ACTIVE_SCENE_IMAGELISTALL, "1.0", params, mHandler, 590359,
-                    new TypeToken<List<ActiveSceneAllEntity>>() {
-                    });
-        }
+            requestSceneData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request sent for the old view may still be on its way, but the next view sends its own
+        // request in onViewCreated, so the flag must not block that one.
+        mLoading = false;
+    }
+
+    /**
+     * Sends the scene request for mTaskId and mActivityId. Nothing is sent while an earlier request
+     * is still waiting for its reply, nor when the fragment has no arguments to take the ids from.
+     */
+    private void requestSceneData() {
+        if (mLoading || getArguments() == null) {
+            return;
+        }
+        mLoading = true;
+        // The text cannot be tapped again until the reply has been handled.
+        mNoDataTv.setEnabled(false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("taskId", mTaskId);
+        params.put("activityId", mActivityId);
+        // The anonymous TypeToken subclass keeps the generic type List<ActiveSceneAllEntity>,
+        // which Gson needs to parse a list of that element type.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.ACTIVE_SCENE_IMAGELISTALL, "1.0", params, mHandler, 590359,
+                new TypeToken<List<ActiveSceneAllEntity>>() {
+                });
     }
 
     private void loadSceneData(Message msg) {
+        // The flag is cleared first, so that a reply arriving after detach still lets the next
+        // request through.
+        mLoading = false;
         // The reply can arrive after the fragment has been detached; without this check the Toast
         // and the adapter would get a null context.
         if (getActivity() == null) {
             return;
         }
+        mNoDataTv.setEnabled(true);
         // A non-zero arg2 marks a failed request, and msg.obj then holds the message text instead
         // of the list.
         if (msg.arg2 != 0) {
             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // The message also stays on the page in place of the "no data" text, so the page is not
+            // left blank or claiming there is no media, and a tap on it tries again. Without a
+            // message the layout's own text is shown.
+            mSceneGv.setVisibility(View.GONE);
+            mNoDataTv.setText(msg.obj != null ? (String) msg.obj : mNoDataText);
+            mNoDataTv.setVisibility(View.VISIBLE);
             return;
         }
         // The groups are flattened in order, and a group whose image list is null is skipped. For
@@ -131,9 +180,11 @@
                 }
             }
         }
-        // An empty result hides the grid and shows the "no data" text, and no adapter is set.
+        // An empty result hides the grid and shows the "no data" text, and no adapter is set. The
+        // layout's text is put back in case an earlier failure message replaced it.
         if (images.isEmpty()) {
             mSceneGv.setVisibility(View.GONE);
+            mNoDataTv.setText(mNoDataText);
             mNoDataTv.setVisibility(View.VISIBLE);
             return;
         }
